The floating row shown while reordering shortcut toggles gets taller as the finger moves right of the list's centre, but it never shrinks again when the finger comes back. The stretch also has no upper bound, so a touch beyond the list's edge can make the copy very tall. The original row height is remembered only once for the controller's whole lifetime and is never measured again on later drags. It can even be stuck at zero if the first measurement happens before layout. The stretch should follow the finger both ways, stay bounded, and start fresh on every drag.

Today onDragFloatView caches floatView.getHeight() the first time floatViewHeight is -1. After that it only touches the layout params while touchPoint.x is right of listView.getWidth()/2. There it computes a ratio of (touchPoint.x - width/2) over width/5 and sets params.height to the larger of the cached height and the scaled height. Nothing runs when the touch is on the left half. So once the copy has been stretched it keeps its last height until the drag ends, even though the header comment presents the stretch as a response to where the touch currently is.

Take a width of 500 and a cached height of 60. A touch at x=450 gives (450-250)/100 = 2.0, and the copy becomes 120 high. That part is intended. If the finger then moves back to x=200, no branch runs, and the copy stays at 120 for the rest of the drag. With the new lines the left-hand path restores the cached 60, so the copy follows the finger both ways.

The ratio has no ceiling. touchPoint.x is probably relative to the list, and nothing stops it going past the right edge while the finger slides off. At width 500 a touch at x=700 gives 450/100 = 4.5, a copy 270 high. I cap the factor at a fixed maximum of 3. Inside the list's bounds the ratio tops out around 2.5 at this width, so normal use is unchanged. Only touches past the edge get held at three times the row height, 180 in this example. There is also a division hazard. width/5 is integer division, so for a width below 5 the denominator is 0. The float division then gives Infinity, or NaN at exactly the centre. Casting h*Infinity to int gives Integer.MAX_VALUE. I compute the step as at least 1, so a degenerate width yields a small finite factor that the cap then holds.

The caching is the subtler weakness. floatViewHeight starts at -1 and is only ever written once, so every later drag reuses the height from the very first one. If the first callback arrives before the float view has been laid out, getHeight() probably returns 0. The cache then stores 0 forever, and Math.max(0, (int)(0*val)) sets params.height to 0. The stretched copy would collapse instead of growing. I treat any non-positive cached value as "not measured yet" and measure again on the next callback. While the height is still unknown I leave the view alone rather than write a zero height. createFloatView runs once per drag and already records mPos there, so it is the natural place to clear the cache. Each new floating copy is measured on its own.

I considered resetting in startDragPosition, since it already re-reads dividerPosition. But that method runs on every touch that might start a drag, including touches that are then rejected for being in the left third or on the divider. createFloatView is tied to an actual floating copy, so it matches the cache's lifetime exactly. onDragStart is empty and its exact timing relative to createFloatView probably depends on the base class, so I do not lean on it.

To shrink back only when needed, I keep a flag that records whether the layout params were taken over by the stretch path. Before the touch first crosses the centre, the copy keeps whatever params the adapter gave it, just as now. I do not want to force a fixed height onto a row that was never stretched. Once the touch has been on the right half, moving left writes the cached height back once and clears the flag. The flag is reset in createFloatView together with the height cache.

Setting the params moves into a small private helper. It applies the height and MATCH_PARENT width and skips setLayoutParams when both already hold the wanted values. The right-hand path used to call setLayoutParams on every move even when the height had not changed, and each call requests a layout. Skipping the no-op case is a side benefit, since the target height stays at the cached value until the ratio passes 1. The factor calculation also becomes a private helper, so the clamping and the guarded step sit in one place.

The unused locals first, divHeight and dived stay as they are. They read the same values as before and the change does not depend on them. The grey background in createFloatView and the drag start rules in startDragPosition are untouched, and so is the constructor signature. Both the settings screen and its test construct the controller with a settings object, the list view and the adapter, and that keeps compiling. I update the header comment to mention the shrink-back, the cap and the per-drag measurement. The inline comment about the height cache now says it is cleared for each drag and ignores zero heights. The worked example of 450 over a width of 500 giving 2.0 stays true, so that comment only gains a sentence about the cap.

A test should pin down several things: a touch at 450 on a width of 500 doubles a 60-high copy to 120, and moving to 200 afterwards brings it back to 60. A touch at 700 gives 180, not 270. A float view that reports 0 height on the first callback and 60 on the second ends up stretched from 60. A second createFloatView call causes the new view's height to be measured instead of reusing the old one. A copy whose touch never crosses the centre keeps the layout params it was created with.

@@ -2,8 +2,9 @@
  * Configures drag-and-drop for the shortcut toggle list. A drag starts only from a touch right of
  * the first third of the list's width, and never on the divider row. The floating copy is the
  * adapter's row view on a grey background. Moving the touch right of the list's centre stretches
- * that copy's height. Removal is disabled, and dividerPosition is re-read from the adapter at each
- * drag start.
+ * that copy's height, up to MAX_STRETCH times the row's height; moving back left of the centre
+ * shrinks it to its original height again. That height is measured afresh for every drag. Removal
+ * is disabled, and dividerPosition is re-read from the adapter at each drag start.
  */
 package com.hi.tools.studio.control.center.settings;
 
@@ -23,6 +24,10 @@
     DragSortListView listView;
     private ToggleAdapter adapter;
     private int floatViewHeight = -1;
+    // True once the floating copy's layout params have been taken over by the stretch.
+    private boolean floatStretched = false;
+    // Largest factor by which the floating copy may be stretched.
+    private static final float MAX_STRETCH = 3f;
 	public ShortcutDragController(ShortcutToggleSettings settings, DragSortListView listView, ToggleAdapter adapter) {
 		super(listView, 2131361865, 0,0);
 		this.settings = settings;
@@ -41,20 +46,40 @@
 	public void onDragFloatView(View floatView, Point floatPoint, Point touchPoint) {
 		int first = listView.getFirstVisiblePosition();
 		int divHeight = listView.getDividerHeight();
-		// The first height seen is cached, so each stretch scales from the original height and
-		// does not compound.
-		if(floatViewHeight == -1) floatViewHeight = floatView.getHeight();
+		// The first non-zero height seen during a drag is cached, so each stretch scales from the
+		// original height and does not compound. createFloatView clears it for every new drag.
+		if(floatViewHeight <= 0) floatViewHeight = floatView.getHeight();
+		if(floatViewHeight <= 0) return;
 
 	    View dived = listView.getChildAt(dividerPosition - first);
 	    if(touchPoint.x > listView.getWidth()/2){
 	    	// For example, with a width of 500 and a touch at x=450, (450-250)/100 gives 2.0 and
-	    	// the height doubles. Ratios below 1 keep the original height.
-	    	float val = (float)(touchPoint.x - listView.getWidth()/2)/(listView.getWidth()/5);
-			ViewGroup.LayoutParams params = floatView.getLayoutParams();
-			params.height = Math.max(floatViewHeight, (int)(floatViewHeight*val));
-			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			floatView.setLayoutParams(params);
+	    	// the height doubles. Ratios below 1 keep the original height, and ratios above
+	    	// MAX_STRETCH are held at MAX_STRETCH.
+	    	float val = stretchFactor(touchPoint.x);
+			applyFloatHeight(floatView, Math.max(floatViewHeight, (int)(floatViewHeight*val)));
+			floatStretched = true;
+	    } else if (floatStretched) {
+			applyFloatHeight(floatView, floatViewHeight);
+			floatStretched = false;
 	    }
+	}
+
+	private float stretchFactor(int touchX) {
+		int width = listView.getWidth();
+		int step = Math.max(1, width/5);
+		float val = (float)(touchX - width/2)/step;
+		return Math.min(MAX_STRETCH, val);
+	}
+
+	private void applyFloatHeight(View floatView, int height) {
+		ViewGroup.LayoutParams params = floatView.getLayoutParams();
+		if (params.height == height && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return;
+		}
+		params.height = height;
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		floatView.setLayoutParams(params);
 	}
 
 	@Override
@@ -77,6 +102,9 @@
     @Override
     public View createFloatView(int position) {
         mPos = position;
+        // A new floating copy is measured and stretched from scratch.
+        floatViewHeight = -1;
+        floatStretched = false;
         View v = adapter.getView(position, null, listView);
 
         if (position < dividerPosition) {
